Upload progress passed to the service's listener cannot be trusted. When a second upload starts, the listener still holds the previous upload's last percentage until body bytes are written. A body length of zero or below produces absurd values, such as a negative percentage. 100 can be reported while a few bytes of a large body are still unsent, and the same percentage is repeated for every write. Each upload should begin at 0, report only whole percentages from 0 to 100, report each change once, and reach 100 only when the whole body is written. With no usable length, it should stay at 0.

Progress for video uploads goes through one object, uploadProgressListener, which is created together with the service and handed to every call of upload. Its onRequestProgress divides bytesWritten by contentLength as a Float, multiplies by 100, truncates with toInt, writes a debug log line and passes the result to listener.onProgress without any check. The listener therefore receives whatever the arithmetic yields, as often as the body wrapper reports a write.

The first problem is the start of an upload. The only place that sends a 0 on purpose is init, and upload itself says nothing to the listener before the first bytes are written. If one service instance handles two uploads in a row, the first one ends at 100, and the listener keeps that 100 while the second one is still connecting. A progress bar that draws the last value it received shows a finished upload at the moment a new one begins.

The second problem is a contentLength that cannot serve as a divisor. The existing comment already admits that a length of 0 gives NaN or infinity, which toInt turns into 0 or Int.MAX_VALUE. A request body may also answer -1 when its length is unknown. With 512 bytes written and a length of -1, the present expression gives -51200, and that number goes straight to the listener. A multipart body made of files and short strings normally knows its length, so this should be rare, but onRequestProgress accepts any Long and onProgress promises a percentage.

The third problem is precision. A Float carries 24 significant bits, so a byte count above roughly 16 million is rounded when it is converted. Take a body of 400,000,000 bytes with 399,999,990 written. Neighbouring Float values in that range are 32 apart, so the written count rounds to 400,000,000, the ratio is exactly 1 and the listener is told 100 while 10 bytes are still missing. The gap is small, but 100 is the one value that a caller is likely to treat as meaning that everything has been sent.

The fourth problem is repetition. listener.onProgress runs once per callback, whether or not the truncated percentage has moved. If callbacks arrive every 8,192 bytes, a body of 50,000,000 bytes produces about 6,100 calls for at most 101 distinct values. If the receiver posts each call to the main thread, nearly all of that work redraws the same number.

For the arithmetic I use Long throughout: bytesWritten times 100, divided by contentLength. The current comment warns about integer truncation to 0, but that only happens when the division comes before the multiplication. Multiplying first keeps the documented example, since 512 of 2048 bytes is 51,200 divided by 2048, which is 25. For the large body, 39,999,999,000 divided by 400,000,000 truncates to 99. The quotient can reach 100 only once bytesWritten has reached contentLength, and the multiplication cannot overflow a Long for any file size that matters here.

Switching to Double would be a smaller change and would remove the rounding for realistic sizes. It would still leave NaN and infinity to deal with, though, and exact integers make the rule about 100 easy to state and to check. So calculateProgress returns an Int or null, where null means that the length gives no percentage. It also caps the result at 100, in case more bytes are counted than the length announced, for example when a file grows after its length was read.

When calculateProgress returns null, I pass nothing to the listener, and the debug log still records the byte counts. Sending 0 on every write would be a repeated value again, and a made-up percentage would be misleading. In that case the listener stays at the 0 from the start of the upload and never hears 100. I would rather document that on the Listener interface than invent a completion value, because upload already returns its own result when the call is over.

Suppressing repeats needs a remembered value, and that decides where the state lives. If I kept the single shared object and added a field to it, two uploads running at the same time on one service would overwrite each other's last value, and a new upload would have to clear the field by hand. An inner class, UploadProgressListener, created once per call of upload, avoids both. It still reaches the constructor's listener as before. Two overlapping uploads still speak to the same listener, which is true today as well and would need a different callback signature to solve.

The comparison is for a different value, not for a higher one. If the HTTP client has to send the body again after a connection failure, the count probably starts over, and then the percentage really does drop. Only ever letting it rise would keep the bar high while the same bytes are sent a second time. Passing the lower value on matches what happens today and is the more honest picture.

The 0 at the start is reported inside upload, right after the two File objects are created and before the request body is built, so it reaches the listener before any connection is attempted. It goes through the same report function as every later value, so the first callback that computes 0 does not send it a second time. I leave init as it is: it still resets the listener, and a caller who runs init and then upload simply receives 0 once from each. One consequence is that this onProgress call runs in the coroutine context of whoever calls upload, while later ones run wherever the body is written. Since init already calls the listener directly on its caller's thread, this should be nothing new for an implementation.

Several comments have to follow. The file header should say that each upload starts at 0 and that only changed percentages are passed on. The documentation on the shared object also explains that updateThumbnail reports no progress, and that sentence moves to the new class because it remains true. The text on Listener.onProgress, which currently promises each percentage computed during writing, has to describe the new sequence, including the case without a usable length.

Nothing about the request itself needs to move. The form field names, their order, the media types and the url in upload are as they were, and only the object given as the wrapper's listener differs. The onProgress signature also stays the same, so existing implementations still compile. What they notice is an extra 0 when an upload starts, far fewer calls, and no values outside the range from 0 to 100.

I put calculateProgress in a companion object so that a test can call it without a server. Such a test should pin 512 of 2048 to 25, 399,999,990 of 400,000,000 to 99, 400,000,000 of 400,000,000 to 100, a written count above the length to 100, and lengths of 0 and -1 to null. A second test, run against a local mock server, should perform two uploads on one service and check that the listener receives 0 at the start of each one, ends each one at 100, and never receives the same value twice in a row within one upload.

@@ -3,7 +3,8 @@
  * IxmeRioNetworkModule, which performs the HTTP calls. JSON calls go through getBaseShortsUrl,
  * which checks the access key first. Multipart uploads are wrapped in
  * IxmeRioNetworkMultipartRequestBody so that write progress reaches the constructor's Listener as
- * a percentage.
+ * a whole percentage. Each upload starts that Listener at 0 and passes a percentage on only when
+ * it has changed.
  */
 package cloud.ixmerio.sdk.network
 
@@ -25,17 +26,43 @@
 @Keep
 internal class IxmeRioUploaderServiceImpl(private val listener:Listener) : IxmeRioUploaderService {
     private val configService = IxmeRioConfigServiceImpl()
-    /**
-     * Shared by upload only; updateThumbnail uses its own no-op listener, so thumbnail uploads
-     * report no progress.
-     */
-    private val uploadProgressListener = object : IxmeRioNetworkMultipartRequestBody.Listener{
+
+    /**
+     * Turns the byte counts of one upload into percentages for the constructor's Listener. Every
+     * call of upload creates its own instance, so uploads never compare against each other's last
+     * percentage. updateThumbnail uses its own no-op listener, so thumbnail uploads report no
+     * progress.
+     */
+    private inner class UploadProgressListener : IxmeRioNetworkMultipartRequestBody.Listener {
+        // The percentage this upload passed on last, or null before start.
+        private var lastProgress: Int? = null
+
+        /**
+         * Moves the constructor's Listener back to 0, away from the previous upload's percentage.
+         */
+        fun start() {
+            report(0)
+        }
+
         override fun onRequestProgress(bytesWritten: Long, contentLength: Long) {
-            // Float division avoids integer truncation to 0: 512 of 2048 bytes gives 25. If
-            // contentLength is 0 the result is NaN or infinity, which toInt turns into 0 or
-            // Int.MAX_VALUE.
-            val progress = (bytesWritten.toFloat()/contentLength * 100).toInt()
+            val progress = calculateProgress(bytesWritten, contentLength)
+            if (progress == null) {
+                // Without a usable length there is no percentage, so the listener keeps the
+                // value it has.
+                debugIxmeRioLog("upload progress unknown >> bytesWritten=${bytesWritten}, contentLength=${contentLength}")
+                return
+            }
             debugIxmeRioLog("upload progress >> ${progress}% bytesWritten=${bytesWritten}, contentLength=${contentLength}}")
+            report(progress)
+        }
+
+        private fun report(progress: Int) {
+            // Many writes fall within the same percent. Only an equal value is dropped: a lower
+            // one is passed on, because a body that is sent again starts over.
+            if (progress == lastProgress) {
+                return
+            }
+            lastProgress = progress
             listener.onProgress(progress)
         }
     }
@@ -76,6 +103,8 @@
 
     /**
      * Posts to the caller's url as given, without getBaseShortsUrl or any access key check.
+     * The constructor's Listener receives 0 before the request is made, then the percentages of
+     * this upload as its body is written.
      */
     override suspend fun upload(
         url:String,
@@ -90,6 +119,11 @@
         // missing or unreadable path fails during the call, not at this point.
         val imgFile = File(imagePath)
         val videoFile = File(videoPath)
+
+        // Started before the call, so the listener does not show the previous upload's percentage
+        // while this one is still connecting.
+        val progressListener = UploadProgressListener()
+        progressListener.start()
 
         val requestBody:RequestBody = IxmeRioNetworkMultipartRequestBody(
             requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -105,7 +139,7 @@
                 .addFormDataPart("videoHeight", videoHeight.toString())
                 .addFormDataPart("videoDuration", videoDuration.toString())
                 .build(),
-            listener = uploadProgressListener
+            listener = progressListener
         )
         return IxmeRioNetworkModule.multipartCall(endpoint = url, requestBody = requestBody)
     }
@@ -134,10 +168,33 @@
         )
     }
 
+    companion object {
+        private const val MAX_PROGRESS = 100L
+
+        /**
+         * Returns the written share of the body as a whole percentage from 0 to 100, or null if
+         * contentLength is 0 or negative and therefore gives no percentage.
+         */
+        fun calculateProgress(bytesWritten: Long, contentLength: Long): Int? {
+            if (contentLength <= 0L) {
+                return null
+            }
+            // Multiplying first avoids integer truncation to 0: 512 of 2048 bytes gives 25. Long
+            // arithmetic stays exact for large files, where Float would round the last bytes up
+            // to 100 too early.
+            val progress = bytesWritten * MAX_PROGRESS / contentLength
+            // More bytes than announced, as from a file that grew, still count as 100.
+            return progress.coerceAtMost(MAX_PROGRESS).toInt()
+        }
+    }
+
     @Keep
     interface Listener{
         /**
-         * Receives 0 from init, then each percentage computed while the upload body is written.
+         * Receives 0 from init and again at the start of each upload, then a whole percentage up
+         * to 100 each time it changes while the upload body is written. 100 means that the whole
+         * body is written, not that the server has answered. If the length of the body is
+         * unknown, nothing follows the 0.
          */
         fun onProgress(progress:Int)
     }
